The new-product tests each check a single sub-service. The batch prediction-data test covers only one arrangement: the query names "other" and the argument is "sub1". Two other arrangements are untested: a query that names no sub-service, and a query whose sub-service agrees with the argument. The forecast-flag test uses only "sub1" and checks the posted body after the first call only. A service that hard-coded a sub-service, or ignored the argument in some of these arrangements, would still pass. Both tests should cover several sub-service arrangements, with the same reply and failure checks in each.

Today batchPredictDataForTheSubServiceGiven builds one NewProductBatchGetPredictDataQuery. It sets the query's subServiceId to "other" and its request ids to r1 and r2, then calls batchGetPredictData with "sub1". It asserts that the posted body carries subServiceId 'sub1', the two ids and needData false. After that it turns the reply into a 500 and expects null. This pins down one claim: the argument overrides a different value on the query. It says nothing about a query that was never given a sub-service. It also says nothing about a query that already agrees with the argument, and it uses only one request-id list.

The forecast test has a similar gap. Every call passes "sub1", and the body is compared with {subServiceId:'sub1'} only after the first, true reply. A service that always posted "sub1", or that built the body differently on later calls, would go unnoticed.

The predictObj calls already follow a pattern for this: a static provider returns Arguments and feeds a @ParameterizedTest through @MethodSource. I want the batch test in the same shape. A new provider, batchCalls, gives four things per case: the sub-service to put on the query (or null to leave it unset), the argument sub-service, the request-id list, and the exact body expected. Keeping the expected body as text, as listBody does, keeps each case readable at a glance, and assertSent already accepts text. I prefer this to a second hand-written test method because the three arrangements differ only in data. The null-reply check then runs for every case without being copied.

The cases are these. First, query "other" with argument "sub1" and ids r1, r2, which is exactly today's case and posts {subServiceId:'sub1',requestIdList:['r1','r2'],needData:false}. Second, a query with no sub-service set, argument "sub2" and the single id r3, which should post {subServiceId:'sub2',requestIdList:['r3'],needData:false}. Third, query and argument both "sub3" with ids r1 and r4, which should post sub3 with those ids. For the unset case the test must skip setSubServiceId entirely rather than pass null. That makes it match the existing comment's wording about a field "never set on the query", and it avoids depending on how the query treats an explicit null.

needData stays unset in every case, so each expected body keeps needData:false. I keep the existing comment explaining that default and move it next to the provider, where the bodies now live. I keep the reply data {r1:{qty:3},r2:{qty:4}} for all cases. The test's claim is that the result equals what the server replied, not that the reply matches the request, so a fixed reply is enough. Using the same reply for the r3 case actually sharpens the point that the data passes straight through.

For the forecast flag, a @ValueSource over "sub1" and "sub2" is the lightest fit, and it needs the ValueSource import. The sub-service literal becomes the parameter everywhere. The expected body is built as {subServiceId:'<value>'} by concatenation inside JSON.parseObject, in the same parse-and-compare style the test already uses. I also compare lastBody after the false reply. The request is posted whatever comes back, so the body should be identical then too. That catches a service that only sends the argument on some calls. I leave the final 500 reply's assertFalse unchanged and add no body check after it. The existing test makes no claim about what is recorded on a failed call, and I do not want to invent one.

Nothing outside this test class changes. Both test method names stay as they are, though they become parameterized. The name patterns show the sub-service values, so a failing case is identifiable: "query {0}, argument {1}" for the batch test and "{0}" for the forecast test. The batch method now takes a List<String>, which needs the java.util.List import. Arrays.asList returns that type and can go straight into setRequestIdList, as the current code already does with it.

For concreteness, take the r3 case. Under the present lines there is no such case, so a service that only filled subServiceId when the query already had one would pass. Under the new lines the query has no sub-service, and the call with "sub2" must post subServiceId 'sub2' with requestIdList ['r3'] and needData false. It must return the registered data, and after the 500 reply it must return null. For the forecast flag with "sub2", the body after both the true and the false replies must equal {subServiceId:'sub2'}. Today nothing checks that value.

The class header describes what the tests cover, so I add a sentence saying the new-product tests now run once per sub-service arrangement. That keeps the header accurate about what runs parameterized, next to its existing remark about the four prediction-object calls.

No existing check is loosened. The original batch arrangement survives intact as the first case, with the same body, result and null-on-failure assertions. The forecast test keeps its true, false and failure expectations and gains a body check and a second sub-service.

@@ -3,7 +3,8 @@
  * checking what each service posts. Batch prediction data and the forecast flag come straight from
  * the server reply, and a failed reply turns into null or false. The four prediction-object calls
  * share one parameterized test fed by predictObjCalls. That method pairs each path suffix with a
- * lambda invoking the service and the body the call should post.
+ * lambda invoking the service and the body the call should post. The new-product tests likewise run
+ * once per sub-service arrangement, so the posted sub-service always has to follow the argument.
  */
 package kd.ai.ids.core.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,38 +50,60 @@
         return Services.get(INewProductService.class);
     }
 
-    @Test
-    void batchPredictDataForTheSubServiceGiven() {
+    /**
+     * Supplies one case per sub-service arrangement: the sub-service set on the query (null leaves it
+     * unset), the subServiceId argument, the request ids and the body the call must post. needData is
+     * never set on the query yet is posted as false, so the query defaults it to false.
+     */
+    static Stream<Arguments> batchCalls() {
+        return Stream.of(
+                // The query names another sub-service; the argument overrides it.
+                arguments("other", "sub1", Arrays.asList("r1", "r2"),
+                        "{subServiceId:'sub1',requestIdList:['r1','r2'],needData:false}"),
+                // The query names none; the argument fills it in.
+                arguments(null, "sub2", Arrays.asList("r3"),
+                        "{subServiceId:'sub2',requestIdList:['r3'],needData:false}"),
+                // Query and argument agree.
+                arguments("sub3", "sub3", Arrays.asList("r1", "r4"),
+                        "{subServiceId:'sub3',requestIdList:['r1','r4'],needData:false}"));
+    }
+
+    @ParameterizedTest(name = "query {0}, argument {1}")
+    @MethodSource("batchCalls")
+    void batchPredictDataForTheSubServiceGiven(String querySubServiceId, String subServiceId,
+            List<String> requestIds, String body) {
         NewProductBatchGetPredictDataQuery query = new NewProductBatchGetPredictDataQuery();
-        // This differs from the argument passed below: the checked body carries "sub1", so the
-        // subServiceId argument overrides the one set on the query.
-        query.setSubServiceId("other");
-        query.setRequestIdList(Arrays.asList("r1", "r2"));
+        if (querySubServiceId != null) {
+            query.setSubServiceId(querySubServiceId);
+        }
+        query.setRequestIdList(requestIds);
         JSONObject data = JSON.parseObject("{r1:{qty:3},r2:{qty:4}}");
         server.setReply(BATCH, data);
 
-        // The service's result equals the reply data registered just above.
-        assertEquals(data, newProducts().batchGetPredictData(ORG_ID, "sub1", query));
-        // needData is never set on the query yet is posted as false, so the query defaults it to
-        // false.
-        assertSent(BATCH, "{subServiceId:'sub1',requestIdList:['r1','r2'],needData:false}");
+        // The service's result equals the reply data registered just above, whatever was requested.
+        assertEquals(data, newProducts().batchGetPredictData(ORG_ID, subServiceId, query));
+        assertSent(BATCH, body);
         // A 500 code with a message turns the same call into a null result.
         server.setReply(BATCH, null, 500, "bad");
-        assertNull(newProducts().batchGetPredictData(ORG_ID, "sub1", query));
+        assertNull(newProducts().batchGetPredictData(ORG_ID, subServiceId, query));
     }
 
-    @Test
-    void newProductForecastEnabledOnlyWhenServerSaysSo() {
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"sub1", "sub2"})
+    void newProductForecastEnabledOnlyWhenServerSaysSo(String subServiceId) {
+        // Every call must post the sub-service it was given, whatever the reply.
+        JSONObject body = JSON.parseObject("{subServiceId:'" + subServiceId + "'}");
         // The flag mirrors the server's enableNewProductForecast value; a true reply gives true
         // and a false reply gives false.
         server.setReply(CONFIG, JSON.parseObject("{enableNewProductForecast:true}"));
-        assertTrue(newProducts().enableNewProductForecast(RequestContext.get(), "sub1"));
-        assertEquals(JSON.parseObject("{subServiceId:'sub1'}"), lastBody(CONFIG));
+        assertTrue(newProducts().enableNewProductForecast(RequestContext.get(), subServiceId));
+        assertEquals(body, lastBody(CONFIG));
         server.setReply(CONFIG, JSON.parseObject("{enableNewProductForecast:false}"));
-        assertFalse(newProducts().enableNewProductForecast(RequestContext.get(), "sub1"));
+        assertFalse(newProducts().enableNewProductForecast(RequestContext.get(), subServiceId));
+        assertEquals(body, lastBody(CONFIG));
         server.setReply(CONFIG, null, 500, "bad");
         // A failed config call counts as disabled rather than throwing.
-        assertFalse(newProducts().enableNewProductForecast(RequestContext.get(), "sub1"));
+        assertFalse(newProducts().enableNewProductForecast(RequestContext.get(), subServiceId));
     }
 
     /**
